When the booking server answers the schedulable-day query without an `rtn_code`, the request currently ends silently. Nothing is merged, and the listener hears neither success nor failure. The screen that asked for the day list can be left waiting with no outcome. Such a reply should close the request as a parsing failure, the same way other malformed replies already do.

Today `parseResponse` only acts inside `if (jsonObject.has("rtn_code"))`. Code 1 is turned into a `Result` through Gson. Any other number goes through `parseRtnMsgToFailResult`. In both branches the optional listener is notified and then `mergeResult` is called. When the key is absent, the `if` is skipped, the `try` falls through, and the method returns without a word. The file header even documents this as "produces neither". Every other bad JSON reply ends in `mergeResult`, including an unreadable field that throws inside Gson and lands in the `catch`. So a missing `rtn_code` is the one way a JSON reply leaves the request without any result. Whatever waits on the merged outcome, probably the process-state handling behind `mergeResult`, never learns that the request is over.

A missing `rtn_code` means the reply does not follow the contract this task parses. It is a malformed reply, not a server-reported failure. Routing it through `parseRtnMsgToFailResult` would pretend the server gave a message when it gave none. The closest existing treatment is the `catch` branch, which logs and merges a `JsonParsingFailResult`. I mirror that exactly: log the reply and merge a `JsonParsingFailResult`, without calling the listener. I could instead call `resultFail` with that object, but I cannot be sure from here that it is a `FailResult`. The `catch` path does not notify the listener either, so matching it keeps the two malformed-reply paths consistent.

I write this as an early-return guard at the top of the `try` instead of adding an `else` to the existing `if`. The switch then loses one level of nesting and reads as the normal path, and the return happens inside the `try` with no `finally`, so nothing else is skipped. The success and failure branches stay the same statements in the same order: listener first, then `mergeResult`. The header comment has to change, because its last sentence becomes false.

Edge cases need care. `has` is true for an explicit `"rtn_code": null`. In that case `getInt` throws a `JSONException`, which the `catch` already turns into a `JsonParsingFailResult`, so that case is unaffected. A non-JSONObject reply still throws `IllegalStateException` outside the `try`. Tests should pin down that a reply with no `rtn_code` merges exactly one `JsonParsingFailResult` and calls neither `resultSuccess` nor `resultFail`. They should also check that code 1 and code 0 behave as before.

For example, `{"rtn_msg":"busy"}` currently leaves the task without any merged result. With the guard it logs the body and merges a `JsonParsingFailResult`. `{"rtn_code":1,"data":{"datas":[{"week":2,"day":"2020-01-06"}]}}` still produces a `Result` with one `DayData`. It is passed to `resultSuccess` and then merged, so the presenter and fragment that iterate `getDatas()` see the same data as today.

@@ -3,7 +3,8 @@
  * JSON string under json_array, then maps a successful reply to a Result holding a list of DayData
  * entries. The constructor builds the body. parseResponse chooses success when rtn_code is 1 and
  * failure for any other number, notifying the optional listener before mergeResult in each case. A
- * reply without rtn_code produces neither.
+ * reply without rtn_code, like one that cannot be parsed, is merged as a JsonParsingFailResult
+ * without notifying the listener.
  */
 package org.pelnolia.app.network.api.breastus;
 
@@ -68,25 +69,31 @@
             DebugLog.v(TAG, jsonObject.toString());
 
             try {
-                if (jsonObject.has("rtn_code")) {
-                    switch (jsonObject.getInt("rtn_code")) {
+                if (!jsonObject.has("rtn_code")) {
+                    // Without rtn_code the reply is neither a success nor a server failure, so it
+                    // ends as a parsing failure instead of leaving the request without an outcome.
+                    DebugLog.e(TAG, "reply has no rtn_code: " + jsonObject.toString());
+                    mergeResult(new JsonParsingFailResult());
+                    return;
+                }
 
-                        case 1:
-                            // Gson turns the JSON array datas into a List. An empty array gives an
-                            // empty list, while an absent key leaves it null.
-                            Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
-                            if (resultReceivedListener != null)
-                                resultReceivedListener.resultSuccess(result);
-                            mergeResult(result);
-                            break;
+                switch (jsonObject.getInt("rtn_code")) {
 
-                        default:
-                            FailResult failResult = parseRtnMsgToFailResult(jsonObject);
-                            if (resultReceivedListener != null)
-                                resultReceivedListener.resultFail(failResult);
-                            mergeResult(failResult);
-                            break;
-                    }
+                    case 1:
+                        // Gson turns the JSON array datas into a List. An empty array gives an
+                        // empty list, while an absent key leaves it null.
+                        Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        if (resultReceivedListener != null)
+                            resultReceivedListener.resultSuccess(result);
+                        mergeResult(result);
+                        break;
+
+                    default:
+                        FailResult failResult = parseRtnMsgToFailResult(jsonObject);
+                        if (resultReceivedListener != null)
+                            resultReceivedListener.resultFail(failResult);
+                        mergeResult(failResult);
+                        break;
                 }
             } catch (Exception e) {
                 DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
